Code that holds a data filling route has to work out which of the four steps it has before it can read the citizenship, role and legal type that every step carries, and the personal data collected so far goes by different names from step to step. The camera flash rule is a separate list of three route types, so a new scanning screen silently gets false. Any filling step should be readable in the same way, and every scanning screen should have to state its flash choice. Existing constructor calls, route keys and flash results must stay as they are.

Two groups of routes in this sealed class belong together, but the types do not say so. The four data filling steps, from FillingPersonalDataScreen to CheckingDataScreen, each declare citizenship, role and legalType and then extend NavRouts directly. The five Scan routes also extend NavRouts directly, and what separates them is written elsewhere, in the cameraFlashOff extension. In both cases the knowledge about the group sits outside the group.

For the filling steps the cost falls on readers. Code that receives a NavRouts and wants the legal type needs a when with four branches, all of which read a property with the same name and type. The compiler treats the four declarations as unrelated, so nothing stops a later step from leaving one out or naming it differently.

That kind of drift already exists for the collected view states. FillingInformationAboutOrganizationScreen calls the personal data fillingPersonalDataViewState, while FillingBankRequisitesScreen and CheckingDataScreen call it personalData. The bank requisites are fillingBankRequisitesViewState in CheckingDataScreen, next to informationAboutOrganization, which has no such suffix. A reader who wants to know what has been filled in so far must know both the step and that step's naming.

For the scanning routes the cost is a silent default. cameraFlashOff is a disjunction of three is checks, and everything else gives false. ScanLocationQrCodeScreen and ScanDeliveryRegularReturnScreen give false because they are missing from the list, and only comments say that this is intended. A sixth scanning route would also give false, without anyone having decided so.

I solve both with intermediate sealed classes nested in NavRouts. FillingDataRoute declares citizenship, role and legalType as abstract properties, and the four steps override them in their primary constructors. ScanRoute takes isCameraFlashOff as a constructor parameter, and each of the five scanning routes passes a value. The families are sealed like their parent, so a when over NavRouts is still checked for exhaustiveness, and branches on the concrete routes still cover everything.

Renaming the constructor properties to one common set would be the obvious way to unify the view states, but I rule it out. The view models of the filling steps construct the next route themselves, and they probably use named arguments, so a rename could break them. Instead the family gets collectedPersonalData, collectedOrganization and collectedBankRequisites, and each step maps its own property to them. The constructor signatures keep their names, order and types.

I make those three properties abstract, not open with a null default. A default would save a few lines in FillingPersonalDataScreen, where all three are null, but it would bring back the weakness I am removing from the flash rule: a new step could carry data and forget to expose it. With abstract members the omission is a compile error, and a null is something the step states on purpose.

The flash value follows the same principle. An open property on NavRouts returning false would have made the extension trivial, but a new scanning route could still inherit false unnoticed. A required parameter on ScanRoute limits the question to the screens it concerns. A route such as DeliveryStaffDriverScreen has nothing to declare, and cameraFlashOff gives false for it because it is not a ScanRoute.

Take ScanDeliveryRegularScreen with officeId 7, prileRiaId 12, countAvailableBoxes 3, isAvia false and ttnId 5. Today cameraFlashOff returns true through its third is check. Afterwards the route is a ScanRoute whose isCameraFlashOff is true, so the result is again true. For ScanDeliveryRegularReturnScreen(7), all three checks fail today and the result is false. Afterwards the type check succeeds and the declared false decides, so the answer is the same but now comes from the route itself.

On the filling side, take a FillingBankRequisitesScreen whose personalData is null and whose informationAboutOrganization is some state s. Today a reader must cast to that class to learn either fact. Afterwards the same route, held as a FillingDataRoute, gives null for collectedPersonalData, s for collectedOrganization and null for collectedBankRequisites. A null therefore means either that the step comes too early or that the state was passed as null. That ambiguity is already in the nullable parameters, and I document it on the family.

Route keys need care, because the header comment says that stateKey tells routes apart by their arguments. The generated toString, equals and hashCode of a data class use only the properties of its primary constructor. The collected properties are getters in the class body, and isCameraFlashOff belongs to the supertype, so neither enters them. The route with officeId 7 still prints ScanDeliveryRegularReturnScreen(officeId=7). Marking citizenship, role and legalType as override does not change their place in the constructor or in the printed text.

The exhaustive when in the navigation graph matches concrete classes such as NavRouts.FillingPersonalDataScreen and NavRouts.ScanShipmentReturnScreen. Those names stay nested directly in NavRouts, so the qualified references still resolve. One thing still has to be checked: whether anything lists the direct subclasses of NavRouts through reflection, because the nine routes now sit one level deeper. I think that is unlikely in a navigation type like this.

Several comments have to follow the code. The header says the extension singles out three scanning screens, and the comment on cameraFlashOff names them, which would only duplicate what the routes now declare. The comment on FillingPersonalDataScreen describes the repetition of the three values, which becomes the job of the family. The note on ScanDeliveryRegularReturnScreen can now say that the route declares its flash value as false, so its false is a decision and not an absence.

A test should pin down cameraFlashOff for all five scanning routes, true for three and false for two, and false for one route outside the family. A second test should build each filling step with distinct view states and check the three collected properties, including the nulls of the earlier steps. A third should compare the toString of one route from each family with its expected text, so that a property later moved into a constructor cannot change the keys unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines every screen the app can navigate to as one sealed class, so a when expression over a
  * route is checked to cover each case. Screens that need input are data classes carrying it, and
- * the rest are data objects. The derived stateKey tells routes apart by their arguments, and the
- * cameraFlashOff extension singles out three scanning screens.
+ * the rest are data objects. The data filling steps and the scanning screens each form a sealed
+ * family of their own: the first shares the citizenship, role, legal type and collected data, the
+ * second makes every member state whether the camera flash is off. The derived stateKey tells
+ * routes apart by their arguments.
  */
 package ru.wb.quatalio.domain.navigation
 
@@ -21,12 +23,11 @@
 import ru.wb.quatalio.domain.screens.staffDrivers.taskStaff.RoutesItem
 
 /**
- * True only for the two shipment scanning routes and ScanDeliveryRegularScreen, whatever their
- * arguments, because the is checks test the type alone. Every other route gives false, including
- * ScanDeliveryRegularReturnScreen and ScanLocationQrCodeScreen.
+ * True for a scanning route that declares the camera flash off, whatever its arguments. Every
+ * route outside [NavRouts.ScanRoute] gives false.
  */
 fun NavRouts.cameraFlashOff(): Boolean {
-    return this is NavRouts.ScanShipmentRegularScreen || this is NavRouts.ScanShipmentReturnScreen || this is NavRouts.ScanDeliveryRegularScreen
+    return this is NavRouts.ScanRoute && isCameraFlashOff
 }
 
 /**
@@ -56,27 +57,57 @@
     data object PassportConfirmScreen : NavRouts()
     data object PersonalDataScreen : NavRouts()
     /**
-     * Starts the personal data chain; the three later filling routes repeat citizenship, role and
-     * legalType and add the view state of the step before.
+     * The steps of the data filling chain. Code that holds any step can read the values common to
+     * the chain without telling the steps apart.
+     */
+    sealed class FillingDataRoute : NavRouts() {
+        abstract val citizenship: Country
+        abstract val role: Role
+        abstract val legalType: LegalType
+
+        /**
+         * What the user has filled in before this step. A value is null when its step is still
+         * ahead or when the route was given none. These are abstract so that a new step has to
+         * state each of them; they are getters over the arguments and stay out of toString.
+         */
+        abstract val collectedPersonalData: FillingPersonalDataViewState?
+        abstract val collectedOrganization: FillingInformationAboutOrganizationViewState?
+        abstract val collectedBankRequisites: FillingBankRequisitesViewState?
+    }
+    /**
+     * Starts the data filling chain, so nothing is collected yet; the later steps add the view
+     * state of the step before.
      */
     data class FillingPersonalDataScreen(
-        val citizenship: Country,
-        val role: Role,
-        val legalType: LegalType,
-    ) : NavRouts()
+        override val citizenship: Country,
+        override val role: Role,
+        override val legalType: LegalType,
+    ) : FillingDataRoute() {
+        override val collectedPersonalData: FillingPersonalDataViewState? get() = null
+        override val collectedOrganization: FillingInformationAboutOrganizationViewState? get() = null
+        override val collectedBankRequisites: FillingBankRequisitesViewState? get() = null
+    }
     data class FillingInformationAboutOrganizationScreen(
         val fillingPersonalDataViewState: FillingPersonalDataViewState?,
-        val citizenship: Country,
-        val role: Role,
-        val legalType: LegalType,
-    ) : NavRouts()
+        override val citizenship: Country,
+        override val role: Role,
+        override val legalType: LegalType,
+    ) : FillingDataRoute() {
+        override val collectedPersonalData: FillingPersonalDataViewState? get() = fillingPersonalDataViewState
+        override val collectedOrganization: FillingInformationAboutOrganizationViewState? get() = null
+        override val collectedBankRequisites: FillingBankRequisitesViewState? get() = null
+    }
     data class FillingBankRequisitesScreen(
         val personalData: FillingPersonalDataViewState?,
         val informationAboutOrganization: FillingInformationAboutOrganizationViewState,
-        val citizenship: Country,
-        val role: Role,
-        val legalType: LegalType,
-    ) : NavRouts()
+        override val citizenship: Country,
+        override val role: Role,
+        override val legalType: LegalType,
+    ) : FillingDataRoute() {
+        override val collectedPersonalData: FillingPersonalDataViewState? get() = personalData
+        override val collectedOrganization: FillingInformationAboutOrganizationViewState? get() = informationAboutOrganization
+        override val collectedBankRequisites: FillingBankRequisitesViewState? get() = null
+    }
     /**
      * Takes all three collected view states as nullable, unlike FillingBankRequisitesScreen, which
      * requires the organization state.
@@ -85,10 +116,14 @@
         val personalData: FillingPersonalDataViewState?,
         val informationAboutOrganization: FillingInformationAboutOrganizationViewState?,
         val fillingBankRequisitesViewState: FillingBankRequisitesViewState?,
-        val citizenship: Country,
-        val role: Role,
-        val legalType: LegalType,
-    ) : NavRouts()
+        override val citizenship: Country,
+        override val role: Role,
+        override val legalType: LegalType,
+    ) : FillingDataRoute() {
+        override val collectedPersonalData: FillingPersonalDataViewState? get() = personalData
+        override val collectedOrganization: FillingInformationAboutOrganizationViewState? get() = informationAboutOrganization
+        override val collectedBankRequisites: FillingBankRequisitesViewState? get() = fillingBankRequisitesViewState
+    }
     /**
      * The url enters the key, so each document opens under its own key.
      */
@@ -140,31 +175,37 @@
     data object DeliveryScreen : NavRouts()
     data object InterwarehouseUnloadingScreen : NavRouts()
     data object DeliveryStaffDriverScreen : NavRouts()
+    /**
+     * The scanning screens. [isCameraFlashOff] has no default, so a new scanning screen does not
+     * compile until it states its choice; the cameraFlashOff extension reads it. It is fixed per
+     * screen, not an argument of the route, and stays out of toString and equals.
+     */
+    sealed class ScanRoute(val isCameraFlashOff: Boolean) : NavRouts()
     data class ScanLocationQrCodeScreen(
         val office: DeliveryOffice,
         val prileRiaId: Long,
         val isAvia: Boolean,
-    ) : NavRouts()
+    ) : ScanRoute(isCameraFlashOff = false)
     data class ScanDeliveryRegularScreen(
         val officeId: Long,
         val prileRiaId: Long,
         val countAvailableBoxes: Int,
         val isAvia: Boolean,
         val ttnId: Long,
-    ) : NavRouts()
-    /**
-     * Not among the routes for which cameraFlashOff returns true.
-     */
-    data class ScanDeliveryRegularReturnScreen(val officeId: Long) : NavRouts()
+    ) : ScanRoute(isCameraFlashOff = true)
+    /**
+     * Declares the flash value false, unlike ScanDeliveryRegularScreen.
+     */
+    data class ScanDeliveryRegularReturnScreen(val officeId: Long) : ScanRoute(isCameraFlashOff = false)
     data class ScanShipmentRegularScreen(
         val warehouseId: Long,
         val offices: List<ScanShipmentRegularViewState.Office>,
-    ) : NavRouts()
+    ) : ScanRoute(isCameraFlashOff = true)
     data class ScanShipmentReturnScreen(
         val shipmentTaskId: Long,
         val officeId: Long,
         val boxCount: Int,
-    ) : NavRouts()
+    ) : ScanRoute(isCameraFlashOff = true)
     /**
      * StaffBalanceScreen and SupplierBalanceScreen start the BALANCE_STAFF and BALANCE back
      * stacks.
